When a scenario cannot be loaded, the thrown error gives no detail. An id outside the list gives a bare list-index error that does not name the scenario file or how many scenarios it holds. For broken XML, the parser's own message is dropped. Both failures should explain themselves.

Today `loadScenario(int)` calls `scenList.get(scenarioId)` with no check, and the comment above it says so. An id of 5 against three scenarios, or an id of -1, surfaces as whatever the list implementation throws. That is probably something like "Index: 5, Size: 3", with nothing tying it to `Scenarios.xml` or to scenario loading. When the file does not parse, the `JDOMException` catch rebuilds the file and throws a fresh `IOException`, and the original exception is discarded. The `FileNotFoundException` catch does the same. `loadScenario(String)` also discards the `JDOMException`, and that is the method used to import an exported file, where a parse error is the likeliest failure. The parser's own message, which probably carries the line and column of the fault, never reaches the caller.

I want both failures to carry their cause without changing what callers get. For the bad id, I check the range myself and still throw an `IndexOutOfBoundsException`, so any caller that relies on that type is unaffected. The message now names the id, the file and the count. For id 5 with three scenarios it reads "Scenario 5 does not exist in Scenarios.xml, which holds 3 scenarios". For -1 it says "Scenario -1 does not exist…". For the parse and missing-file cases, the `IOException(String, Throwable)` constructor keeps every existing message text intact and only attaches the original exception as its cause. I prefer this to folding `e.getMessage()` into the text, which would change messages that callers or tests may compare.

The range check mirrors the bounds that `saveScenario(int, Scenario)` already uses for replacement, `scenarioId > -1 && scenarioId < scenList.size()`. An id is loadable exactly when it would be replaced rather than appended. The new exception is unchecked, so neither catch block intercepts it, and `createScenarioFile()` is not triggered by a bad id, just as before. The comment above the lookup and the comment in the parse-error catch both need rewording so they describe the new behaviour.

A test should load id 3 from a three-scenario file and assert that the message mentions the id and the count. It should also load a malformed standalone file through `loadScenario(String)` and assert that `getCause()` is a `JDOMException` while the message is still "Error reading " plus the path.

@@ -101,24 +101,30 @@
 		try {
 			scenarios = XmlUtil.input(PATH_SCENARIOS);
 			Element scenRoot = scenarios.getRootElement();
-			// selectNodes returns only the Scenario children, in document order. get(scenarioId)
-			// throws IndexOutOfBoundsException for an id outside the list, and nothing here
-			// catches it.
+			// selectNodes returns only the Scenario children, in document order. An id outside
+			// the list still ends in an IndexOutOfBoundsException, which nothing here catches, but
+			// its message names the id, the file and the number of scenarios it holds.
 			List<Element> scenList = XPath.selectNodes(scenRoot, "Scenario");
+			if (scenarioId < 0 || scenarioId >= scenList.size()) {
+				throw new IndexOutOfBoundsException("Scenario " + scenarioId
+						+ " does not exist in " + PATH_SCENARIOS + ", which holds "
+						+ scenList.size() + " scenarios");
+			}
 			ScenarioBuilder scenBuilder = new ScenarioBuilder(
 					scenList.get(scenarioId), observer);
 			return scenBuilder.buildScenario();
 
 		} catch (JDOMException e) {
 			// The existing file is replaced by an empty Scenarios root, so the content of an
-			// unparseable file is lost, and the caller still receives an IOException.
+			// unparseable file is lost, and the caller still receives an IOException, whose
+			// cause is the parse error.
 			createScenarioFile();
 			throw new IOException("Error reading " + PATH_SCENARIOS
-					+ "; Tried to create a" + "default file;");
+					+ "; Tried to create a" + "default file;", e);
 		} catch (FileNotFoundException e) {
 			createScenarioFile();
 			throw new IOException("Error reading " + PATH_SCENARIOS
-					+ "; Tried to create a" + "default file;");
+					+ "; Tried to create a" + "default file;", e);
 		}
 
 	}
@@ -134,7 +140,8 @@
 					scenarios.getRootElement(), observer);
 			return scenBuilder.buildScenario();
 		} catch (JDOMException e) {
-			throw new IOException("Error reading " + path);
+			// The parse error stays attached as the cause, so its details are not lost.
+			throw new IOException("Error reading " + path, e);
 		}
 	}
 
